Saving a text file with writeText empties the existing file before the new content goes in. If the process dies or storage fills up in between, the old text is gone and the new one is cut short or empty, so saved settings and page data are lost.

A save should leave either the complete old text or the complete new text, also for anyone reading meanwhile. Failures should still arrive as IOException. Paths where the file cannot be swapped, such as an unwritable folder, should behave as today. Fresh default file permissions and a slower save are acceptable.

The weak point is the way writeBytes opens its target. It constructs a FileOutputStream directly on the caller's file, and the comment beside it says what that means: the existing file is truncated. Only afterwards does out.write(data) run. Between those two statements the file on storage is empty, and while the write is under way it may hold any prefix of the new bytes. Nothing in that sequence keeps the previous content, so a failure there cannot be undone.

A small value shows how quietly this goes wrong. RangerConfig stores a boolean through writeText and reads it back with Boolean.parseBoolean(IoUtils.readText(file)). Suppose the file holds "true" and "true" is being saved again. If the process is killed after the truncation and before the write, the file has zero bytes, readText returns an empty string, and parseBoolean turns that into false. No exception appears anywhere; the setting has simply flipped.

Pages has the same exposure with larger data, since it saves a JSON string and parses it on the way back. There a save stopped by a full disk leaves a prefix of the JSON, which probably fails to parse. In that case the caller does get an IOException from the write, but by then the version worth keeping has been destroyed by the attempt to update it.

The remedy is to never let the real file hold partial content. I write the bytes to a temporary file in the same directory, force them to storage, close the stream, and then rename the temporary file over the target. On Android a rename within one directory replaces an existing file in one step. In the boolean example, a kill before the rename leaves "true" untouched, and a kill after it leaves the complete new value. A concurrent reader that has already opened the old file keeps reading the old file, so it gets one version as well.

The order of the steps before the rename matters. Without getFD().sync() the rename could reach storage ahead of the data, and a power cut could then leave the new name on an empty file, which is the original problem again. The close also has to be explicit and allowed to throw, because closeQuietly prints a failing close instead of raising it. A copy whose close failed should not replace a good file. The closeQuietly call in the finally block stays for the error paths, and a second close on a FileOutputStream does nothing.

I consider keeping a backup of the old file and restoring it on the next read. That would pull recovery into readText, and every read would have to decide which of two files is right. The rename leaves reading alone. I also pass over java.nio.file.Files.move with its atomic option, because it needs a fairly recent Android level and I would have to check what the program supports; File.renameTo has no such condition.

The temporary name comes from File.createTempFile rather than from a fixed suffix on the target. With a fixed name, two writers of one target would share the temporary file, and one could rename it while the other is halfway through. A lock would solve that inside one process but not between two. Unique names need no lock, and the last rename wins with whole content. The price is that a process killed in the middle of a save can leave a stray temporary file behind. I accept that, and a constant prefix and suffix make such leftovers easy to recognise.

Not every path can be treated this way, and those that cannot should keep working as they do now. If the directory is missing or not writable, no sibling can be created. If the target exists but is a directory or some other special file, a rename is the wrong operation. A read-only target needs care too: a rename would happily replace it, whereas opening it for writing normally fails. In all these cases I fall through to the present direct write, so the outcome and the exception remain those of FileOutputStream on the same path.

Symbolic links need one more step. Renaming onto a link would replace the link and leave the file behind it stale, while today's write follows the link. Resolving the target with getCanonicalFile first keeps that behaviour. It also gives a relative path a parent directory, which createTempFile needs in order to work beside the target.

If the rename itself is refused, I throw an IOException and delete the temporary file. Falling back to a direct overwrite at that point would be tempting, but it would quietly give up the promise exactly when something unusual is happening. With the exception, the old content is still complete and the caller knows the save did not take place.

There are side effects to accept. The replaced file is a new one, so it carries default permissions instead of whatever was set on the old one. A save briefly needs room for both copies. The sync makes each save slower, which probably does not matter for small settings files, though it remains to be checked whether any caller saves on the main thread.

Tests should pin down that saving "false" over "true" reads back as "false" and leaves no temporary file in the directory, and that a first save creates the file. Saving to a path that is a directory, or whose parent does not exist, should still give FileNotFoundException. A save through a link should leave the link in place and change the file behind it. To cover the main promise, a reader looping over readText during repeated saves of two long strings should only ever see one of the two in full.

@@ -1,6 +1,8 @@
 /*
  * File and stream helpers: text files are read and written whole as UTF-8 bytes, streams are
  * closed without throwing, and a throwable's stack trace can be rendered as a string for logging.
+ * Where the directory allows it, a written file is swapped in complete instead of being
+ * overwritten in place.
  */
 package app.core;
 
@@ -19,6 +21,13 @@
  * IO操作
  */
 public class IoUtils {
+
+    /**
+     * Name parts of the temporary files that writes create beside their target; a process killed
+     * in the middle of a write can leave one behind.
+     */
+    private static final String TEMP_PREFIX = "pending-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Prints the trace into an in-memory buffer and decodes it with the platform default charset;
@@ -74,6 +83,10 @@
         }
     }
 
+    /**
+     * May run while writeText replaces the same file: the text is then the complete old or the
+     * complete new one.
+     */
     public static String readText(File file) throws IOException {
         RangerLog.debug("读文件：" + file.getAbsoluteFile());
         byte[] bytes = readBytes(file);
@@ -81,10 +94,58 @@
     }
 
     private static void writeBytes(File file, byte[] data) throws IOException {
+        // Renaming onto a symbolic link would replace the link, so work on the file behind it.
+        File target = file.getCanonicalFile();
+        if (canReplace(target)) {
+            replaceBytes(target, data);
+        } else {
+            overwriteBytes(file, data);
+        }
+    }
+
+    /**
+     * True if a sibling can be created and renamed onto the target. A read-only target is refused,
+     * because a rename would replace it although it cannot be opened for writing.
+     */
+    private static boolean canReplace(File target) {
+        File dir = target.getParentFile();
+        if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    /**
+     * Writes a temporary sibling and renames it onto the target, which keeps its previous content
+     * until the new one is complete.
+     */
+    private static void replaceBytes(File target, byte[] data) throws IOException {
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        FileOutputStream out = null;
+        boolean replaced = false;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(data);
+            // The data has to be stored before the rename is, and a failing close must stop it.
+            out.getFD().sync();
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace file: " + target);
+            }
+            replaced = true;
+        } finally {
+            closeQuietly(out);
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void overwriteBytes(File file, byte[] data) throws IOException {
         FileOutputStream out = null;
         try {
             // FileOutputStream truncates an existing file, so the whole previous content is
-            // replaced.
+            // replaced; it is already gone if the write then fails.
             out = new FileOutputStream(file);
             out.write(data);
         } finally {
@@ -92,6 +153,10 @@
         }
     }
 
+    /**
+     * Replaces the whole file. If this fails, the previous text is still there, except where the
+     * file can only be overwritten in place, for example in a directory that is not writable.
+     */
     public static void writeText(File file, String data) throws IOException {
         byte[] e = data.getBytes("UTF-8");
         writeBytes(file, e);
@@ -99,7 +164,8 @@
 
     /**
      * Accepts null; a failing close is printed rather than thrown, so cleanup in finally blocks
-     * cannot mask an earlier exception.
+     * cannot mask an earlier exception. Code that depends on a successful close has to call close
+     * itself first.
      */
     public static void closeQuietly(Closeable out) {
         if (out != null) {
